The install-referrer receiver decodes the whole referrer before splitting it into key/value pairs. A value that legitimately contains an encoded '&' or '=' is therefore cut apart, and its tail is lost. A referrer that arrives encoded twice is not recognised at all and falls back to other_ads. A single malformed escape such as a stray '%' makes the receiver store nothing and log no events.

Parsing should keep encoded separators inside their values. It should find the pairs in a referrer that is encoded as a whole, once or more. It should keep a malformed value as it came instead of dropping the broadcast.

Values that contain '=' should keep everything after the first '='. The stored raw referrer should stay decoded once, as it is today.

Today `onReceive` takes the referrer extra and runs `URLDecoder.decode` over the whole string. Only then does it hand the result to `convertToMap`. That method splits on '&', then splits each piece on every '=', and keeps only pieces with exactly two parts. The existing comment already admits the consequence: decoding before splitting turns an encoded '&' or '=' inside a value into a real separator. Any escaping the sender applied to protect a value is undone before it can protect anything.

Take the raw referrer "channel=promo&sub_ch=summer%26fall". Today it decodes to "channel=promo&sub_ch=summer&fall". The split yields channel "promo" and sub_ch "summer", and the piece "fall" is silently dropped for lacking an '='. The receiver stores the sub-channel "summer", which is not what the campaign sent. The right result is a sub_ch of "summer&fall".

The fix is to reverse the order: split first on the separators as they appear, then decode each key and each value on its own. An encoded separator inside a value is then still "%26" or "%3D" while splitting, and becomes a literal character only once it is safely inside its value. Splitting each piece with `split("=", 2)` keeps everything after the first '=' as the value. A literal "a=b=c" now gives a the value "b=c" instead of being thrown away, which is the behaviour the task asks for.

Reversing the order alone would break a case that works today. Some referrers arrive encoded as a whole, like "utm_source%3Dgoogle-play%26utm_medium%3Dorganic". Today the single up-front decode turns that into a normal query string, and it resolves to gp_origin. If I only split before decoding, that string contains no '&' or '=', so the map would be empty and the channel would fall to other_ads.

So before splitting I unwrap. If the string contains no '=' at all, there is nothing to split on, and it is taken as encoded as a whole and decoded. This repeats while there is still no '=' and the decoding actually changes something, up to a small fixed depth. That depth is the new `MAX_UNWRAP_DEPTH` of 3, so a pathological string cannot loop long.

The test of "no '=' at all" is deliberately narrow. A referrer that already has a literal '=' has visible structure, and decoding it whole would reintroduce exactly the bug I am removing. One that has none cannot be parsed as it stands, so decoding it costs nothing. A plain "organic" decodes to itself, the loop stops at once, and the result is an empty map and other_ads, as today.

The unwrapping also fixes double encoding, which is currently lost entirely. Take "utm_source%253Dfb%2526utm_medium%253Dcpc". Today one decode gives "utm_source%3Dfb%26utm_medium%3Dcpc". That still has no '=', so the map is empty and the install counts as other_ads. With unwrapping, the first pass gives that same string and the second gives "utm_source=fb&utm_medium=cpc". The utm branch then resolves to facebook with sub-channel "cpc".

The third weakness is malformed escapes. `URLDecoder.decode` rejects something like "%of" with an `IllegalArgumentException`. Today that exception escapes the single decode, the outer catch prints it, and nothing at all is stored or logged for the install. A helper that decodes as UTF-8 but returns the input unchanged on `IllegalArgumentException` fixes this. It is used both for the stored copy and for each key and value.

With that helper, one bad value no longer costs the whole broadcast. Take "channel=promo&sub_ch=50%off". It now stores channel "promo" and sub-channel "50%off", and the raw text is kept as the stored referrer. The helper also catches `UnsupportedEncodingException`, which "UTF-8" never raises in practice. That catch exists only so the helper needs no throws clause, and it adds the `java.io` import.

I keep the stored `referrer` preference exactly as it is now: the extra decoded once. Other code or a server report probably reads that key, so it should not change meaning. In the double-encoded example it still holds "utm_source%3Dfb%26utm_medium%3Dcpc", as it does today. The only difference is in the malformed case, where it now holds the raw text instead of never being written.

A null referrer still reaches `URLDecoder.decode` with null. That throws a `NullPointerException`, which the helper does not catch, so the outer catch handles it as before. The channel keys, the order of the checks, the defaults, the space-to-underscore replacement and both Firebase events are all left alone.

Some small behaviours of `convertToMap` need deliberate care. A piece "k=" used to vanish because the trailing empty string was removed, and with a split limit of 2 it would now produce an empty value. I reject empty values explicitly, so such keys are still skipped. Pieces without any '=' are still dropped, a later duplicate key still overwrites an earlier one, and "+" still decodes to a space. A trailing '&' still contributes nothing, because `split("&")` drops trailing empty strings. I update the class header and the method comment so they describe the new order, replacing the one that now would be false.

A test should pin down several cases. An encoded '&' inside sub_ch must survive, as in the "summer%26fall" example. A once-encoded utm pair must still give gp_origin, and a twice-encoded one must give facebook with the right sub-channel. A stray '%' must still store and log with the raw value. Finally, "a=b=c" must yield "b=c" while "k=" and "flag" stay absent.

@@ -1,6 +1,7 @@
 /*
- * Handles the Play Store install-referrer broadcast. It URL-decodes the referrer and parses it
- * into key/value pairs. From those keys it picks a channel name and a sub-channel, then stores
+ * Handles the Play Store install-referrer broadcast. It splits the referrer into key/value pairs
+ * and URL-decodes each key and value separately, unwrapping a referrer that arrived encoded as a
+ * whole. From those keys it picks a channel name and a sub-channel, then stores
  * both along with the raw referrer in the local stat preferences. Finally it logs two Firebase
  * Analytics events named after the channel. Any exception, including a null action, is caught and
  * printed.
@@ -17,24 +18,30 @@
 
 import commonsdk.test.com.clearvirus.util.common.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class InstallRefererReceiver extends BroadcastReceiver {
     private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
+    // How many times a referrer without any '=' is decoded as a whole before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Any other action, or a missing referrer extra, is ignored without effect.
             if (intent.getAction().equals(INSTALL_ACTION) && intent.hasExtra("referrer")) {
-                String referrer = intent.getStringExtra("referrer");
-                // Decoding happens before splitting, so an encoded '&' or '=' inside a value
-                // becomes a separator.
-                referrer = URLDecoder.decode(referrer, "UTF-8");
+                String rawReferrer = intent.getStringExtra("referrer");
+                // The stored copy is decoded once as before. A malformed escape such as a lone '%'
+                // keeps the text as it came instead of abandoning the whole broadcast.
+                String referrer = decodeOrKeep(rawReferrer);
 
-                Map<String, String> referrerInfoMap = convertToMap(referrer);
+                // Splitting happens before decoding, so an encoded '&' or '=' inside a value stays
+                // part of that value. A referrer that arrives encoded as a whole, once or more, is
+                // unwrapped first so its separators are found.
+                Map<String, String> referrerInfoMap = convertToMap(unwrapReferrer(rawReferrer));
 
                 // Checks run in a fixed order: an explicit channel key wins, then ad-campaign
                 // keys, then utm keys. Otherwise the defaults other_ads and an empty sub-channel
@@ -101,22 +108,51 @@
     }
 
     /**
-     * Only pieces with exactly one key and one value are kept: "a=b=c" and "flag" are dropped, and
-     * a later duplicate key overwrites an earlier one.
+     * Splits on '&' and then on the first '=' only, and decodes key and value separately, so
+     * "a=b=c" keeps "b=c" as the value of a. Pieces without '=' such as "flag", and keys with an
+     * empty value such as "k=", are dropped; a later duplicate key overwrites an earlier one.
      */
     private Map<String, String> convertToMap(String source) {
         Map<String, String> result = new HashMap<>();
 
         String[] parts = source.split("&");
         for (String part : parts) {
-            String[] items = part.split("=");
-            // "k=" splits to just ["k"] because trailing empty strings are removed, so keys with
-            // empty values are skipped.
-            if (items.length == 2) {
-                result.put(items[0], items[1]);
+            String[] items = part.split("=", 2);
+            // "k=" splits to ["k", ""], so empty values are rejected here to keep skipping them.
+            if (items.length == 2 && !items[1].isEmpty()) {
+                result.put(decodeOrKeep(items[0]), decodeOrKeep(items[1]));
             }
         }
 
         return result;
     }
+
+    /**
+     * Returns the referrer in its key/value form. A referrer with no '=' at all cannot be split,
+     * so it is taken as encoded as a whole and decoded, up to MAX_UNWRAP_DEPTH times, until a
+     * separator appears or decoding no longer changes it.
+     */
+    private String unwrapReferrer(String source) {
+        String current = source;
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && current.indexOf('=') < 0; i++) {
+            String decoded = decodeOrKeep(current);
+            if (decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * URL-decodes as UTF-8. A malformed escape such as a lone '%' leaves the text as it came, so
+     * one broken value does not cost the whole referrer.
+     */
+    private String decodeOrKeep(String source) {
+        try {
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return source;
+        }
+    }
 }
